The estimated profit popup can show wrong figures. If a newer estimate arrives before the popup has been laid out, it is lost, and the popup opens with the outdated one. Amounts too small for four decimals appear as "+0.0000" or "-0.0000", which suggests a gain or loss the digits do not show. The popup should always open with the latest estimate, and any realised or estimated figure that displays as zero should carry no sign. All other amounts must look as they do today.

The popup receives its first estimate through the constructor and newer ones through `setProfit`. Today `setProfit` only writes to `binding?.profitText`, and `binding` is null until `addInnerContent` has inflated the layout. A call before that moment does nothing, because the safe call skips the write and the value is stored nowhere. `onCreate` then finishes with `setProfit(profit)`, where `profit` is the constructor value. Even an estimate written after binding but before `onCreate` would therefore be overwritten by the older one.

This sequence can plausibly happen. `ClosePositionDialog` constructs the popup with a `pnl` and later calls `setProfit(estimatedPnl)` on the instance it holds. The popup library probably builds the content some time after the dialog object exists, so a recalculation can fall into that gap. Suppose the popup is constructed with "12.5", the quote is USDT, and `setProfit("13.1")` arrives before binding. Under the present lines the popup opens with "+12.5000 USDT" and stays there until another estimate arrives. With the new lines it opens with "+13.1000 USDT".

The cause is that the text view is the only place where a newer estimate lives. I therefore keep the newest estimate in a private `estimatedProfit` field, which starts as the constructor value. `setProfit` stores its argument first and then renders, and `onCreate` renders whatever the field holds. The alternative would be to make the constructor's `profit` a `var`, but it is a public property, and a public setter for it would clash on the JVM with the existing `setProfit(String)` function. A separate private field avoids that and leaves both the constructor and `setProfit` as callers know them.

The second problem is in `formatProfit`. The formatter has "+" as its positive prefix and "-" as its negative prefix, and it picks one from the value it is given, not from the digits that remain after `RoundingMode.DOWN`. An input of "-0.00004" therefore comes out as "-0.0000 USDT", and a plain "0" comes out as "+0.0000 USDT". On a screen about profit and loss, the sign is the first thing a user reads, so it should not contradict the digits beside it.

To fix this, I truncate the amount to the displayed scale before looking at its sign. After that step "-0.00004" is zero, its `signum()` is 0, and the result is "0.0000 USDT". A value such as "1234.56789" still gives "+1,234.5678 USDT", and "-1234.56789" gives "-1,234.5678 USDT", because truncation towards zero treats both directions alike. I considered setting the positive prefix to an empty string for zero only, but that would mean changing a formatter's state on each call, and the negative case would still need its own check.

With the sign handled outside it, the formatter depends on nothing that varies, so it can be a property and need not be rebuilt for every estimate. `DecimalFormat` is not thread-safe, but these calls end in writes to text views, which belong on the main thread anyway. I take the truncation scale from the formatter's `maximumFractionDigits`, so the pattern remains the only place that fixes the number of decimals. Text that cannot be parsed probably becomes zero in `toBigDecimalOrZero`, judging by its name, and it would then read "0.0000" without a plus. The realised figure goes through the same function, so it follows the same rule.

Tests should pin down the ordering first: an estimate set before the popup is created must be the one displayed afterwards, and with no such call the constructor value must appear. An estimate set while the popup is open must still replace the text at once. For the format, the useful inputs are "0", "0.00009", "-0.00009", "0.0001" and "-0.0001", since they surround the point where the sign disappears. One larger amount of each sign should confirm grouping and truncation. The comments that describe dropped writes and always signed figures also have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup with two signed, four-decimal profit figures in the position's quote
- * currency: the realised profit from positionInfo, and an estimated profit that setProfit can
- * replace later. addInnerContent inflates and binds the layout. onCreate then fills both texts and
- * wires the confirm button to dismiss.
+ * Shows a centered popup with two four-decimal profit figures in the position's quote currency:
+ * the realised profit from positionInfo, and an estimated profit that setProfit can replace at any
+ * time, even before the popup is laid out. Figures are signed unless they display as zero.
+ * addInnerContent inflates and binds the layout. onCreate then fills both texts and wires the
+ * confirm button to dismiss.
  */
 package com.obvito.project.newVersion.dialog.profit
 
@@ -25,9 +26,17 @@
 class EstimatedProfitDialog(context: Context, val profit: String, val positionInfo: PositionInfo) : CenterPopupView(context) {
     /**
      * Null until addInnerContent binds the inflated layout. Every write goes through a safe call,
-     * so text set before binding is dropped.
+     * so writes before binding are skipped. onCreate fills both texts afterwards.
      */
     private var binding: EstimatedProfitBinding? = null
+
+    /** Newest estimate: the constructor's profit until setProfit replaces it. */
+    private var estimatedProfit: String = profit
+
+    // Locale.US symbols keep comma grouping and a dot decimal on any device. The pattern also
+    // decides how many decimals formatProfit keeps.
+    private val amountFormat = DecimalFormat("#,##0.0000", DecimalFormatSymbols.getInstance(Locale.US))
+
     override fun addInnerContent() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_estimated_profit_layout, centerPopupContainer, false)
         binding = EstimatedProfitBinding.bind(view)
@@ -35,18 +44,26 @@
     }
 
     private fun formatProfit(profit: String): String {
-        // Locale.US symbols keep comma grouping and a dot decimal on any device. DOWN truncates
-        // toward zero, so "1234.56789" becomes "+1,234.5678" followed by the quote.
-        val formatter = DecimalFormat("#,##0.0000", DecimalFormatSymbols.getInstance(Locale.US)).apply {
-            roundingMode = RoundingMode.DOWN
-            positivePrefix = "+"
-            negativePrefix = "-"
+        // DOWN truncates toward zero, so "1234.56789" becomes "+1,234.5678" followed by the quote.
+        // The sign is taken after truncating, so "-0.00004" becomes "0.0000" and not "-0.0000".
+        val amount = profit.toBigDecimalOrZero()
+            .setScale(amountFormat.maximumFractionDigits, RoundingMode.DOWN)
+        val sign = when (amount.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
         }
-        return "${formatter.format(profit.toBigDecimalOrZero())} ${positionInfo.quote}"
+        return "$sign${amountFormat.format(amount.abs())} ${positionInfo.quote}"
     }
 
+    /** Replaces the estimate. Before the layout is bound, the value is kept for onCreate to show. */
     fun setProfit(profit: String) {
-        binding?.profitText?.text = formatProfit(profit)
+        estimatedProfit = profit
+        showEstimatedProfit()
+    }
+
+    private fun showEstimatedProfit() {
+        binding?.profitText?.text = formatProfit(estimatedProfit)
     }
 
     override fun onCreate() {
@@ -55,6 +72,6 @@
         findViewById<BLButton>(R.id.btn_confirm).setOnClickListener {
             dismiss() }
         binding?.profitRealText?.text = formatProfit(positionInfo.profitReal)
-        setProfit(profit)
+        showEstimatedProfit()
     }
 }
